Every call to setZoom queues a full zoom update, even when newer values are already waiting behind it. During a fast pinch the queue works through levels the user has already left, and with async set it runs the preview task for each one, so the picture can trail the finger. When several zoom values are waiting, only the newest should be applied, in a single update. That update should count as async, for the base controller and the preview task, if any call it stands for was. A lone call must behave as it does today.

Today setZoom wraps its two arguments in a ZoomRunnable and submits it to zoomSettings. Each of those tasks logs the value, calls the base controller, stores zoomLevel, calls satZoomState.updateZoom and, when async is true and pendingRunnable is set, runs the preview task. Nothing connects one task to the next. Each captures its own level and knows nothing of a later call, so a value that is already out of date gets the same complete treatment as the one the user has settled on.

That matters because zoom arrives in bursts. Suppose setZoom is called with 1.2, 1.5 and 2.0, all async, before the first task has started, and a preview task is configured. Under the present lines the queue makes three passes and runs the preview task three times, and 2.0 takes effect only after two passes that no longer matter. If values come in faster than one pass finishes, the backlog grows for as long as the gesture lasts.

I want the waiting value held in one place rather than inside each queued task. setZoom writes its request into a slot, replacing whatever is there, and then submits a task as before. The task takes the request out of the slot and works with that. With the same three calls, the first task finds 2.0, applies it and runs the preview once; the second and third find the slot empty and return straight away. The final level is the same, and it is reached in the first pass.

The async flag needs care, because dropping a request must not drop the preview run it asked for. Take 2.0 with async true followed by 3.0 with async false, both waiting. Today the first pass reruns the preview at 2.0 and the second moves to 3.0 without a rerun. If the slot simply kept the last call, no rerun would happen at all. So the stored flag is true when either the new call or the one it replaces is async, and the example becomes one pass at 3.0 with a preview run. The reverse order, false and then true, needs nothing special.

The base controller receives the same combined flag. One call now stands in for two that could carry different flags, so one of the two has to give way. I prefer that the base call and the preview run agree, which is how they relate today when pendingRunnable is set. What the base controller does with the flag still has to be checked, in case it treats a true value differently from what this assumes.

An obvious alternative is to submit a task only when the slot is empty. That saves the cheap leftover tasks, but it makes every later zoom depend on one particular task actually running. If a submit failed or the queue discarded that task, the slot would stay full and setZoom would go quiet for good. Submitting every time avoids this: any later call brings a task of its own that can pick up whatever is waiting. Numbering the calls and skipping stale tasks would also work, but the async debt would then have to travel between tasks separately, which is harder to follow.

setZoom is probably called from a different thread than the one that runs zoomSettings, so both reading and replacing the slot happen under a small lock. The lock is held only for those few assignments, never during the base call or the preview run, so a caller is not made to wait for camera work. A value that arrives while a pass is under way lands in the now empty slot and is handled afterwards by the next task in the queue, at the latest its own. I rely on zoomSettings running tasks one at a time, which the present lines probably assume as well.

Some effects are visible from outside. Levels that were replaced while waiting never reach zoomLevel, the crop-region state or the debug log, so anyone sampling the level sees it jump over them. The newest value may also take effect at an earlier place in the queue than its own task has. And if a pass throws, the calls folded into it are lost together, where today a later task would still try its own value. I accept that, since the next setZoom starts afresh. The class comment describes the queued work, so it should mention the replacement.

A test should hold the queue back, make several calls, then release it. It should pin that only the last level is applied and the preview task runs once, that true followed by false still runs the preview, and that two calls with async false never run it. It should also cover a single call of each kind, and a call made while a pass is running, which must still be applied afterwards.

@@ -2,8 +2,9 @@
  * Zoom controller that tracks the current zoom level and a comma-separated source list read from
  * capture metadata. setZoom queues the real work on zoomSettings, where it updates the base
  * controller, the stored level and the crop-region state, then optionally runs the preview task
- * prepared by configureOutput. The two ValueProvider3 fields read the current fields each time
- * they are called, so they reflect later updates.
+ * prepared by configureOutput. A zoom value still waiting when a newer one arrives is replaced by
+ * it, so only the newest is applied. The two ValueProvider3 fields read the current fields each
+ * time they are called, so they reflect later updates.
  */
 package com.android.vcamera.internal;
 
@@ -16,6 +17,11 @@
     public float zoomLevel = 1.0f;
     public final ZoomedCropRegionController satZoomState;
     public PreviewFrameTask pendingRunnable = null;
+    private final Object zoomRequestLock = new Object();
+    /**
+     * Newest zoom that no queued task has picked up yet, or null. Guarded by zoomRequestLock.
+     */
+    private ZoomRequest waitingZoomRequest = null;
     /**
      * Replaced by each setListener call with the value read under sourceListKey.
      */
@@ -50,14 +56,20 @@
 
     @Override
     public final void setZoom(float zoomLevel, boolean async) {
+        storeZoomRequest(zoomLevel, async);
         zoomSettings.submit(new ZoomRunnable(() -> {
-            VCameraLog.logDebug("SatZoomController","setZoom satZoomController value:" + zoomLevel);
-            super.setZoom(zoomLevel, async);
-            this.zoomLevel = zoomLevel;
-            satZoomState.updateZoom(zoomLevel);
-            // Only async calls run the preview task again, and only after configureOutput has
+            ZoomRequest request = takeZoomRequest();
+            // Empty when an earlier task has already applied this zoom or a newer one.
+            if(request == null) {
+                return;
+            }
+            VCameraLog.logDebug("SatZoomController","setZoom satZoomController value:" + request.zoomLevel);
+            super.setZoom(request.zoomLevel, request.async);
+            this.zoomLevel = request.zoomLevel;
+            satZoomState.updateZoom(request.zoomLevel);
+            // Only async requests run the preview task again, and only after configureOutput has
             // supplied one.
-            if(async && pendingRunnable != null) {
+            if(request.async && pendingRunnable != null) {
                 pendingRunnable.run();
             }
         }));
@@ -66,6 +78,22 @@
     @Override
     public final void configureOutput(CameraSessionHost streamHost, RequestTemplate requestSettings) {
         pendingRunnable = new PreviewFrameTask(streamHost, requestSettings);
+    }
+
+    private void storeZoomRequest(float zoomLevel, boolean async) {
+        synchronized (zoomRequestLock) {
+            // A replaced async request still needs its preview run, so the new one takes it over.
+            boolean owesPreview = waitingZoomRequest != null && waitingZoomRequest.async;
+            waitingZoomRequest = new ZoomRequest(zoomLevel, async || owesPreview);
+        }
+    }
+
+    private ZoomRequest takeZoomRequest() {
+        synchronized (zoomRequestLock) {
+            ZoomRequest request = waitingZoomRequest;
+            waitingZoomRequest = null;
+            return request;
+        }
     }
 
     @Override
@@ -84,4 +112,14 @@
     public final ValueProvider3 getOutput() {
         return zoomSource;
     }
+
+    private static final class ZoomRequest {
+        final float zoomLevel;
+        final boolean async;
+
+        ZoomRequest(float zoomLevel, boolean async) {
+            this.zoomLevel = zoomLevel;
+            this.async = async;
+        }
+    }
 }
